The all-categories screen stays blank whenever the category request does not produce a usable list. A reply that cannot be parsed leaves an empty grid and no message. A failure status only flashes a toast. A successful reply with no categories shows an empty grid too. In none of these cases can the user try again from the screen. When nothing can be shown, the grid should say what happened, and tapping that message should send the request again. Once real categories are on screen, they should stay put as they do now.

Today `loadCategories` builds the request and stores it in `request`. The grid's content is then decided entirely by `handleResponse`. That method only ever installs a `CategoryAdapter`, and only when `bean.status == 0` and `bean.data` is non-null. Every other branch leaves the `RecyclerView` as it is. On first load, "as it is" means no adapter at all, so the user sees the title bar over a blank area.

The branches that end up blank are easy to list from the code. First, `JsonUtils.fromJson` can return null, and then nothing happens at all. Second, a non-zero status calls `ToastUtils.showToast` with `bean.msg`, which disappears after a moment. Third, a zero status with null data sets `categories` to null and shows nothing. Fourth, a zero status with an empty list installs a `CategoryAdapter` over zero items. After any of these, the only way to try again is whatever calls `refreshData`, which is probably a pull or lifecycle hook in the base class. Nothing on the screen invites the user to do it.

There is also a quieter inconsistency in the null-data branch. If a grid is already showing and a later reply has status 0 with null data, `categories` becomes null but the old adapter stays. The user still sees the old cells. The item click listener reads `categories`, though, so taps on those cells silently do nothing. The grid and the field that backs it disagree.

What I want is a single full-width row inside the grid itself, shown whenever there is no category list to display, with a short explanation. Tapping the row retries the request. I use the `RecyclerView` rather than a separate view because the only view this fragment knows for certain is the one found by `R.id.fragment_mall_category_list_rv`. I do not want to invent layout ids or wrap `rootView`, which the title bar setup and probably the base class depend on. A tiny one-item adapter, declared as a nested class, stays entirely inside this class. It needs only a `TextView` built in code.

In a three-column `GridLayoutManager`, that row would occupy a single cell unless the span size changes. So the layout manager becomes a local that gets a `SpanSizeLookup`. The lookup returns the full span count while the installed adapter is the status adapter and 1 otherwise. The lookup reads `recyclerView.getAdapter()` on each call, so swapping adapters is enough to switch between the two layouts. The existing column count, orientation and reverse flag stay exactly as they are.

Making the row tappable is the delicate part. The existing `RecyclerItemClickListener` is registered in `bindListeners` and forwards taps to `MallCategoryItemClickListener`, which looks positions up in `categories`. Listeners of that kind usually intercept on a single tap up. That would cancel a plain `OnClickListener` on the row's view before it fires, so I do not rely on one. Instead I register a second item touch listener before the existing one. It feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, the status row is showing, and there is a child under the touch point, it retries and returns true.

`RecyclerView` asks its item touch listeners in the order they were added and stops at the first that intercepts. So a tap on the status row is consumed before the category listener ever sees it. That matters for one case in particular: if `categories` were ever an empty list, a tap at position 0 could make the click listener index past the end. I call `tapDetector.onTouchEvent(e)` first in the condition so that the detector sees the down event even while no status row is showing. Otherwise its state would be stale when the row appears.

To keep the grid and the field in step, I make one rule hold: `categories` is non-null exactly when a real category grid is installed. `showCategories` clears a `statusRetryable` flag, and the new `showStatus` sets it. In `handleResponse`, a status 0 reply with a non-empty list stores it and shows it. A status 0 reply with null or empty data sets `categories` to null and shows "暂无分类，点击重新加载". That is the truthful result when the server says there are none, even if an older grid was on screen. A null bean or a non-zero status shows a failure row only when `categories` is null. Otherwise the current grid stays, as the existing comment promises for failures. The toast with `bean.msg` on a non-zero status stays exactly as it was.

Two examples. Take a first load whose reply is status 1 with msg "系统繁忙". Today the user gets a toast reading "系统繁忙" and a blank grid with no retry. Afterwards the same toast appears, and the grid shows one full-width row reading "系统繁忙，点击重试". A tap sends the request again. Now take a reply of status 0 with data as an empty array. Today `categories` becomes that empty list and an empty `CategoryAdapter` goes in, which is still blank. Afterwards `categories` is null and the row reads "暂无分类，点击重新加载". If msg is null or empty on a failure, the row falls back to "分类加载失败，点击重试" rather than printing "null". The toast still receives `bean.msg` unchanged, as before.

The retry path cancels the request held in `request` if it is still live, so a second tap does not leave an older request running alongside the new one. It then shows "正在重新加载…" and calls `loadCategories`. Calling cancel on a request that already finished is harmless in Volley. The reloading row stays tappable on purpose. `handleResponse` only runs for replies that arrive. A request lost to a network error probably reaches some error path in the base class instead, which I still have to check. If the row stopped accepting taps while reloading, such a failure would leave it stuck with no way out.

That same limit is why I do not add a loading row to the very first load. I cannot see a failure callback to override here. A "loading" row that a network error never replaces would be worse than today's blank area. So the first load still starts blank, and the status row appears once a reply arrives that cannot be shown as a grid. `loadData` and `refreshData` keep calling `loadCategories` unchanged. The request url and the params built from the empty `JSONObject` are untouched, so the server sees exactly the same call.

The field comment on `categories` has to change. It currently says the field stays null until a reply with data arrives. Now it is also reset to null when a successful reply carries no categories, and it is only ever set to a non-empty list. The comment inside the status 0 branch about null data is replaced by one describing the empty-list rule. The comment explaining why the new touch listener is added first is necessary, because the order is what makes the row's tap safe.

The change needs the imports for `GestureDetector`, `Gravity`, `MotionEvent` and `TextView`. `RecyclerView.SimpleOnItemTouchListener`, `GridLayoutManager.SpanSizeLookup` and `RecyclerView.LayoutParams` come from the recyclerview support classes already imported. The status adapter's view holder is an empty anonymous subclass of `RecyclerView.ViewHolder`. The row's padding is scaled by display density so it does not look cramped on dense screens. The `DividerItemDecoration` will also draw around the row, which is acceptable for a single placeholder.

A test should cover several cases. A null bean on first load should leave a one-item adapter with `categories` null. Status 0 with an empty list after a successful load should replace the grid and null the field. A non-zero status after a successful load should keep the `CategoryAdapter` while still showing the toast. The span lookup should return 3 for the status row and 1 for category cells. A single tap on the status row should trigger a new request, and it must not reach `MallCategoryItemClickListener`.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
 import com.valsazo.R;
@@ -50,16 +54,37 @@
 	 */
 	MallCategoryListener listener;
 	/**
-	 * Last list from a status 0 reply; stays null until one arrives with data.
+	 * Last non-empty list from a status 0 reply; null whenever no category grid is shown, which
+	 * includes a status 0 reply that carries no categories.
 	 */
 	List<Category> categories;
+	/**
+	 * True while the grid holds the single status row, so a tap on it retries the request.
+	 */
+	private boolean statusRetryable;
 
 	public static MallCategoryFragment newInstance() {
 		return new MallCategoryFragment();
 	}
 
 	private void showCategories(List<Category> categories) {
+		statusRetryable = false;
 		recyclerView.setAdapter(new CategoryAdapter(getContext(), categories));
+	}
+
+	private void showStatus(String text) {
+		statusRetryable = true;
+		recyclerView.setAdapter(new StatusAdapter(text));
+	}
+
+	private void retryLoad() {
+		if (request != null && !request.isCanceled()) {
+			request.cancel();
+		}
+		// The row stays tappable while reloading, so a request that never answers can be sent
+		// again.
+		showStatus("正在重新加载…");
+		loadCategories();
 	}
 
 	private void loadCategories() {
@@ -80,8 +105,17 @@
 		recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.fragment_mall_category_list_rv);
 		// Three columns per row, scrolling vertically and not reversed.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3,
-				GridLayoutManager.VERTICAL, false));
+		final GridLayoutManager layoutManager = new GridLayoutManager(
+				getContext(), 3, GridLayoutManager.VERTICAL, false);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The status row takes the full width instead of a single cell.
+				return recyclerView.getAdapter() instanceof StatusAdapter ? layoutManager
+						.getSpanCount() : 1;
+			}
+		});
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 		CommonUtils.setupTitleBar(rootView, false, false, "全部分类", this, "",
 				-1);
@@ -112,6 +146,28 @@
 
 	@Override
 	public void bindListeners() {
+		final GestureDetector tapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return true;
+					}
+				});
+		// Added before the item click listener, so a tap on the status row is consumed here and
+		// never reaches it.
+		recyclerView
+				.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+					@Override
+					public boolean onInterceptTouchEvent(RecyclerView rv,
+							MotionEvent e) {
+						if (tapDetector.onTouchEvent(e) && statusRetryable
+								&& rv.findChildViewUnder(e.getX(), e.getY()) != null) {
+							retryLoad();
+							return true;
+						}
+						return false;
+					}
+				});
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
 				getContext(), recyclerView, new MallCategoryItemClickListener(
 						this)));
@@ -124,19 +180,30 @@
 		if (url.equals("https://api.training-app.example/app/platform/mall/viewAllCategorys.jspa")) {
 			MallAllCategoryBean bean = JsonUtils.fromJson(response,
 					MallAllCategoryBean.class);
-			// A null bean is dropped without any message to the user.
-			if (bean != null) {
-				// Status 0 means success; any other status shows the server's msg as a toast and
-				// leaves the current grid as it is.
-				if (bean.status == 0) {
+			if (bean == null) {
+				// An unreadable reply leaves a shown grid alone; with nothing shown it offers a
+				// retry.
+				if (categories == null) {
+					showStatus("分类加载失败，点击重试");
+				}
+			} else if (bean.status == 0) {
+				// Status 0 means success; null or empty data means there are no categories, so
+				// any older grid gives way to the empty-state row.
+				if (bean.data != null && !bean.data.isEmpty()) {
 					categories = bean.data;
-					// A success reply with null data keeps the field null, so later taps are
-					// ignored.
-					if (categories != null) {
-						showCategories(categories);
-					}
+					showCategories(categories);
 				} else {
-					ToastUtils.showToast(getContext(), bean.msg);
+					categories = null;
+					showStatus("暂无分类，点击重新加载");
+				}
+			} else {
+				// Any other status shows the server's msg as a toast and leaves a shown grid as
+				// it is.
+				ToastUtils.showToast(getContext(), bean.msg);
+				if (categories == null) {
+					String reason = bean.msg == null || bean.msg.length() == 0 ? "分类加载失败"
+							: bean.msg;
+					showStatus(reason + "，点击重试");
 				}
 			}
 		}
@@ -169,4 +236,43 @@
 
 	}
 
+	/**
+	 * One full-width row of text shown in place of the grid when there are no categories to
+	 * show.
+	 */
+	private static class StatusAdapter extends
+			RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final String text;
+
+		StatusAdapter(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+				int viewType) {
+			TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			return new RecyclerView.ViewHolder(view) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder,
+				int position) {
+			((TextView) holder.itemView).setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 }
